In debug builds the proxy_setting file can only name a host, and traffic always goes to port 8080 on it. A developer whose debugging proxy listens on another port cannot use it without changing code. The file should also accept a port after the host, as in 10.0.0.5:8888. A file that holds only a host should keep working through 8080 as it does today.

In a debug build getProxyURLConnection reads the whole proxy_setting file into one string and, if it is not empty, passes that string as the host of an InetSocketAddress whose port is the literal 8080. Nothing looks inside the string, so the port is out of a developer's reach. Writing 10.0.0.5:8888 does not help: the entire text becomes the host name, paired with 8080. InetSocketAddress does not reject such a name, it just leaves the address unresolved, so a proxy is still built and the request most likely fails once it tries to connect.

I want to keep the single file and let its text carry an optional port. A second settings file for the port would mean another read and another missing-file case for one number, and host:port is the form people already type for proxies. The splitting goes into a small private static helper that returns the InetSocketAddress, so the signature of getProxyURLConnection stays as it is. SignFragment and VehicleThumbnailLoader call that method directly, and they pick up the configured port without any change of their own.

The colon needs some care, because a bare IPv6 address is full of them. I treat the last colon as a separator only when it is the sole colon in the text or when it directly follows a closing bracket. So fe80::1 is still taken whole as a host on 8080, while [fe80::1]:8888 gives the bracketed host and port 8888. A colon in first position leaves no host in front of it, so that text is passed on whole, as now.

With 10.0.0.5 in the file, both the present lines and the new ones give host 10.0.0.5 and port 8080. With 10.0.0.5:8888 the present lines give host "10.0.0.5:8888" on port 8080, and the new ones give host 10.0.0.5 on port 8888. I trim the port text because a file written from a shell tends to end in a newline, and Integer.parseInt would refuse it. I leave the host text untrimmed so that a host-only file is handled exactly as before. A port that is not a number, or is above 65535, makes parseInt or the InetSocketAddress constructor throw an IllegalArgumentException. The existing comment promises that any failure at this point falls back to a direct connection, and I rely on that rather than quietly substituting 8080 for a mistyped port.

The comment that says the file holds just a host name and that the port is always 8080 becomes false, so it has to describe the optional port. Tests should pin a host alone, a host with a port, a port followed by a newline, a bare and a bracketed IPv6 address, and a bad port such as 10.0.0.5:abc, which should end in a direct connection. The host-only case matters most, since every proxy_setting file that works today relies on it.

@@ -354,11 +354,12 @@
         // In debug builds a proxy host may be configured via the "proxy_setting" file.
         if (DTBaseApplication.DEBUG && context != null) {
             try {
-                // The file holds just a host name, and the proxy always uses port 8080; a missing
-                // file or any failure here falls back to a direct connection.
-                String host = CommonUtil.read(context.openFileInput("proxy_setting"));
-                if (!TextUtils.isEmpty(host)) {
-                    Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, 8080));
+                // The file holds a host name, optionally followed by ':' and a port; a missing
+                // file or any failure here, a bad port included, falls back to a direct
+                // connection.
+                String setting = CommonUtil.read(context.openFileInput("proxy_setting"));
+                if (!TextUtils.isEmpty(setting)) {
+                    Proxy proxy = new Proxy(Proxy.Type.HTTP, getProxyAddress(setting));
                     urlConnection = (HttpURLConnection) new URL(url).openConnection(proxy);
                 }
             } catch (FileNotFoundException e) {
@@ -381,4 +382,22 @@
 
         return urlConnection;
     }
+
+    /**
+     * Reads "host" or "host:port", with port 8080 when none is given. A port that is not a number
+     * or is out of range throws IllegalArgumentException.
+     */
+    private static InetSocketAddress getProxyAddress(String setting) {
+        String host = setting;
+        int port = 8080;
+        final int index = setting.lastIndexOf(':');
+        // A bare IPv6 address such as "fe80::1" has several colons and is a host as a whole; with
+        // a port it has to be written in brackets, as in "[fe80::1]:8888".
+        if (index > 0 && (setting.indexOf(':') == index || setting.charAt(index - 1) == ']')) {
+            host = setting.substring(0, index);
+            // The file may end with a newline, which parseInt does not accept.
+            port = Integer.parseInt(setting.substring(index + 1).trim());
+        }
+        return new InetSocketAddress(host, port);
+    }
 }
